The multi-image row in this ad template is fragile. Every child of the image container is cast to an image view, so a spacer or divider in the layout crashes rendering. A null or empty URL in the ad's list still takes a slot, leaving a blank hole between real images. Slots left unused, or a row hidden for an empty list, keep the previous ad's images and any requests still in flight. The row should tolerate mixed children, fill slots only from usable URLs in order, and let go of leftover images.

Today `initImgLayout` treats the container's child count as the number of image slots. It walks every child with a hard cast to `ImageView`. It takes `Math.min(imageUrlList.size(), container.getChildCount())` as the number of slots to load. It passes `imageUrlList.get(i)` to Glide for each of those slots, and it sets the rest to `View.INVISIBLE`. The early return for a null or empty list only hides the container. The javadoc even states the first assumption outright: every child must be an ImageView, or the cast throws.

That assumption sits badly with how the row is laid out. A horizontal `LinearLayout` of thumbnails is exactly where a designer drops a thin `View` as a gap or a divider between images. With the current loop, one such child makes `setNativeDate` throw a ClassCastException after the base class has already bound the text. So the ad ends up half rendered, or it takes the host screen down with it. Take a container holding ImageView, View, ImageView, with two URLs. `realImgCount` is 2, and the loop casts child 1 and fails.

The second weakness is the URL list itself. It comes from the ad data, and nothing guarantees every entry is usable. Take a list of "a", null, "b" and three ImageView children. The current code loads "a" into slot 0, hands null to Glide for slot 1, and loads "b" into slot 2. Glide treats a null model as a failed load, so slot 1 probably ends up empty or showing whatever fallback is set. The row then looks broken in the middle while a perfectly good third image sits to its right. I want null and empty entries dropped before slots are assigned. Then "a" and "b" fill slots 0 and 1, and slot 2 becomes the unused trailing slot.

The third weakness is what happens to slots that go unused. In the else branch only the visibility changes. If this renderer shows an ad with three images and then an ad with one, slots 1 and 2 turn invisible but still hold the first ad's drawables. Any request that has not finished yet still runs and lands in them. The empty-list path is worse, because it touches no slot at all: every image and request from the previous ad stays attached under a hidden row. The effect is probably not visual, since a later `into` on the same view replaces the old request. But it holds decoded bitmaps and network work for content nobody will see.

The way I want to solve this is to separate "which children are slots" from "which URLs are usable", and then keep the existing pairing logic on top of those two lists. A small helper collects the direct children that are `instanceof ImageView`, in order, and leaves every other child untouched. A second helper copies the URL list while skipping null entries and entries for which `TextUtils.isEmpty` is true. A null list simply yields an empty result. The loop then runs over the slot list instead of raw child indexes, and `realImgCount` becomes the minimum of the two list sizes. The 5-URLs-on-3-slots and 2-URLs-on-3-slots behaviour stays exactly as before whenever the layout contains only image views and the URLs are all non-empty.

I considered catching the cast failure or checking `instanceof` inline and `continue`-ing. But then the loop index no longer matches the URL index, and I would need a second counter threaded through the loop. Collecting the slots up front keeps the index arithmetic as simple as it is now. It also gives the empty path a list it can clear. I also considered recursing into nested view groups to find image views, but that changes what counts as a slot in ways a layout author would not expect. Direct children only matches what the code reads today.

For leftover slots I want one helper that both the trailing-slot branch and the nothing-to-show path call. It asks Glide to clear the view through `Glide.with(iv.getContext()).clear(iv)`, which cancels any pending request and releases the resource. It then drops the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. Keeping INVISIBLE rather than GONE matters for the same reason as today: the loaded images keep the positions they would hold with a full list. I keep the existing comment on that branch and move the behaviour into the helper. The `Glide.with(context)` form is the one the file already uses for loading, so clearing goes through the same request manager that started the load.

The nothing-to-show condition widens slightly. Today the row hides only when the list is null or empty. With the new lines it also hides when every URL is null or empty, and when the container has no ImageView child at all. The second case used to throw on the cast when the container held other children, or, for an empty container, fall through to a loop that did nothing and then called `ViewHelper.show(container)`. That showed a row with nothing in it, so hiding it is the sensible outcome. Before hiding, every collected slot is cleared, so the hidden row does not keep the previous ad's bitmaps.

What stays the same: the container is still shown after the loop. So a row hidden by an earlier empty call comes back once usable URLs arrive, and that comment still holds. Loaded slots are still made visible through `ViewHelper.show` before the Glide load. `setNativeDate` is untouched. It still lets the base class bind first, and it still skips the image row entirely when the layout has no `multiple_img_container`. The only outside construction of this class is `new AdViewTemplate4(context, rootView)`, and neither the constructor nor any override changes, so that keeps working as it does.

Two comments become false and need mending. The javadoc on `initImgLayout` must stop saying every child has to be an ImageView. It should describe slots as the ImageView children, note that unusable URLs are skipped, and restate the examples in terms of slots. The file-level comment's "blanks out any slots left over" should say that leftover slots are cleared, so nothing from an earlier ad lingers. The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported.

A test for this should pin down four things. A container of ImageView, plain View, ImageView with two URLs must load both images without throwing and leave the plain View's visibility as it was. A list of "a", null, "", "b" on three slots must put "a" and "b" in the first two slots and leave the third invisible with no drawable. A second call with an empty list after a full one must hide the container and leave every slot invisible and without a drawable. And the plain all-ImageView cases, 5 URLs on 3 slots and 2 URLs on 3 slots, must give 3 loads and 2 loads plus one invisible slot, just as before.

One edge I accept: a URL made only of whitespace passes `TextUtils.isEmpty` and is still handed to Glide, exactly as today. Filtering that would mean guessing at what the ad source may send, so I leave it.

@@ -2,12 +2,13 @@
  * Renders a native ad into a layout whose title and description slots come from two text views,
  * with the whole container as the click target and no tag, banner image, button or banner
  * container. Besides the text, setNativeDate fills a row of image views from the ad's URL list. It
- * lets the base class bind the data first. It then loads each URL into the matching child with
- * Glide and blanks out any slots left over.
+ * lets the base class bind the data first. It then loads each usable URL into the next image slot
+ * with Glide and clears any slots left over, so no image from an earlier ad lingers in them.
  */
 package com.telnonia.unionad.k8.f.h;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.telnonia.unionad.k8.f.AbstractAdViewRenderer;
 import com.telnonia.unionad.k8.g.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdViewTemplate4 extends AbstractAdViewRenderer {
@@ -90,33 +92,82 @@
     }
 
     /**
-     * Every child of the container must be an ImageView, or the cast throws. Only min(URL count,
-     * child count) slots are loaded. With 5 URLs and 3 children, 3 images load; with 2 URLs and 3
-     * children, 2 load and the third child is made invisible.
+     * Only the ImageView children of the container count as image slots; any other child, such as
+     * a spacer or divider, is left as it is. Null or empty URLs are skipped, so the remaining URLs
+     * fill the slots in order without gaps. Only min(usable URL count, slot count) slots are
+     * loaded. With 5 URLs and 3 slots, 3 images load; with 2 URLs and 3 slots, 2 load and the
+     * third slot is cleared and made invisible.
      */
     private void initImgLayout(LinearLayout container, List<String> imageUrlList) {
-        // A null or empty list hides the whole row instead of leaving empty image slots on screen.
-        if (imageUrlList == null || imageUrlList.isEmpty()) {
+        final List<ImageView> slots = collectImageSlots(container);
+        final List<String> urls = collectUsableUrls(imageUrlList);
+        // With nothing to show, the whole row is hidden instead of leaving empty image slots on
+        // screen. Every slot is still cleared, so the hidden row does not keep an earlier ad's
+        // images or requests.
+        if (urls.isEmpty() || slots.isEmpty()) {
+            for (ImageView iv : slots) {
+                clearSlot(iv);
+            }
             ViewHelper.hide(container);
             return;
         }
-        final int realImgCount = Math.min(imageUrlList.size(), container.getChildCount());
+        final int realImgCount = Math.min(urls.size(), slots.size());
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ImageView iv = (ImageView) container.getChildAt(i);
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView iv = slots.get(i);
             if (i < realImgCount) {
                 ViewHelper.show(iv);
                 Glide.with(iv.getContext())
-                        .load(imageUrlList.get(i))
+                        .load(urls.get(i))
                         .into(iv);
             } else {
                 // INVISIBLE keeps the unused slot's space in the row, so the loaded images stay in
                 // the same positions they would hold with a full list.
-                iv.setVisibility(View.INVISIBLE);
+                clearSlot(iv);
             }
         }
         // Shown after the loop, so a row hidden by an earlier empty-list call becomes visible
         // again once URLs arrive.
         ViewHelper.show(container);
     }
+
+    /**
+     * Collects the direct ImageView children of the container in layout order.
+     */
+    private static List<ImageView> collectImageSlots(LinearLayout container) {
+        final List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copies the URLs that can be loaded, skipping null and empty entries. A null list gives an
+     * empty result.
+     */
+    private static List<String> collectUsableUrls(List<String> imageUrlList) {
+        final List<String> urls = new ArrayList<>();
+        if (imageUrlList == null) {
+            return urls;
+        }
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Cancels any pending load for the slot, drops its image and makes it invisible.
+     */
+    private static void clearSlot(ImageView iv) {
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
